A delivery option can only be shown as selectable. If a method cannot be used for the current order, the screen must either hide it, so the customer never learns why, or show it looking like any other unselected option that still accepts taps.

Let a screen present a delivery method as unavailable, together with a short explanation. Such an option should look clearly different from one that is merely unselected, ignore taps, show the explanation under its description, and be announced as disabled by accessibility services. Screens that supply no explanation must keep compiling and behave exactly as they do today.

Today `DeliveryMethod` has one visual switch, `isSelected`, and one behaviour: the column always gets `rippleLessClickable`, so every tap reaches `onClick`. The text colour is `systemNavyBlue` when selected and `systemGrey` otherwise. Nothing lets a caller say that an option exists but cannot be chosen. Passing an empty `onClick` would stop the selection from changing, but the option would look the same as an unselected one and would probably still be exposed to accessibility services as clickable.

I want one input that carries both the state and its explanation. A Boolean plus a separate text would permit contradictory combinations, such as an enabled option with a reason, or a disabled one that leaves the customer guessing. A nullable `unavailableReason` avoids that: null means the option can be chosen, and any other value means it cannot and says why. An empty string therefore still disables the option but shows no useful text, so supplying a meaningful reason remains the caller's job.

Adding the parameter to the existing signature is awkward. If it goes before `onClick`, calls that pass all arguments by position stop compiling. If it goes after `onClick`, calls that use a trailing lambda stop compiling. I therefore keep the four-parameter function and let it forward to a five-parameter overload with null as the reason. In the overload the reason has no default value, so a call that omits it can only match the shorter function. The layout lives in the overload alone, so the two entry points cannot drift apart.

For taps, I attach `rippleLessClickable` only when the reason is null. I don't know whether that extension accepts an enabled flag, and leaving it out is certain to keep `onClick` from being called through the column. The unavailable branch instead applies `semantics(mergeDescendants = true)` with `disabled()`. Merging matters because the name, description and reason should be read as one disabled item, not as separate pieces of text with no state. I am assuming that `EmbargoCheckBox` has no click handling of its own, since it receives only `selected` and `text`; that still has to be checked on a device.

Colour alone cannot mark the new state, because `systemGrey` already means unselected. I dim the header row and the description to an alpha of 0.4, and dimming the row covers the checkbox as well as the name. The reason is drawn in `systemGrey` without dimming, so it is the most readable text in an unavailable option. I don't use `systemNavyBlue` for it, because in this component that colour signals selection. The reason shares the description's indent, so I compute the sum of the two spacings once and use it for both texts.

An option can become unavailable after it has been selected, for example when the order changes. The caller owns the selection, so the checkbox keeps reflecting `isSelected`, while the text turns grey because the option no longer counts as a valid choice. A tap cannot clear it. The caller has to move the selection elsewhere, which fits the existing contract that only the caller updates `isSelected`.

Take an option with `isSelected = false` that the shop cannot deliver today. Under the present code it is drawn in grey at full strength, and a tap calls `onClick`. With the reason "Not available for this address", the header and description are drawn at alpha 0.4, that sentence appears below them, and a tap does nothing. With a null reason and `isSelected = true`, the text is navy, the alpha is 1, no third text is emitted and a tap calls `onClick`, which matches the present behaviour.

A Compose UI test should pin down that the four-parameter call still invokes `onClick` once per tap and that its node is not disabled. With a reason, it should check that the text is displayed, that the merged node is disabled, and that touch input at its centre never invokes the callback. A further case with `isSelected = true` and a reason should confirm that the tap is ignored there too.

@@ -2,7 +2,8 @@
  * Draws one delivery option as a column: a row with a checkbox and the option's name, then its
  * description below. The caller owns the selection. isSelected only sets the checkbox state and
  * the text color, and a tap anywhere in the column goes to onClick, so the caller must update
- * isSelected for the display to change.
+ * isSelected for the display to change. An option with an unavailableReason is grey and dimmed,
+ * ignores taps and shows the reason under its description.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_common.component.molecule.EmbargoCheckBox
@@ -28,21 +32,39 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    DeliveryMethod(modifier, deliveryMethod, isSelected, null, onClick)
+}
+
+// A null unavailableReason means the option can be chosen. The parameter has no default value,
+// so a call without it always resolves to the shorter overload.
+@Composable
+fun DeliveryMethod(
+    modifier: Modifier = Modifier,
+    deliveryMethod: DeliveryMethod,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
     // The click modifier wraps the whole column, so a tap on the checkbox, the name or the
-    // description reaches onClick.
+    // description reaches onClick. An unavailable option is one disabled item instead.
     Column(
-        modifier = modifier.rippleLessClickable(
-            onClick = onClick
-        ),
+        modifier = if (unavailableReason == null) {
+            modifier.rippleLessClickable(onClick = onClick)
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
         // Chosen once, so the name and the description always share one color.
-        val color = if (isSelected) AppTheme.colors.systemNavyBlue else AppTheme.colors.systemGrey
+        val isHighlighted = isSelected && unavailableReason == null
+        val color = if (isHighlighted) AppTheme.colors.systemNavyBlue else AppTheme.colors.systemGrey
+        // Grey already means unselected, so an unavailable option is dimmed as well.
+        val contentAlpha = if (unavailableReason == null) 1f else 0.4f
 
         Row(
-            modifier = Modifier,
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,14 +79,24 @@
                 style = AppTheme.typography.h2
             )
         }
-        // The start padding is the sum of two theme spacings, which indents the description
-        // beneath the header row.
+        // The indent is the sum of two theme spacings, which places the description and the
+        // reason beneath the header row.
+        val indent = AppTheme.dimensions.NORMAL_SPACE + AppTheme.dimensions.XXX_SMALL_SPACE
         EmbargoText(
             text = deliveryMethod.description,
-            modifier = Modifier.padding(start = AppTheme.dimensions.NORMAL_SPACE + AppTheme.dimensions.XXX_SMALL_SPACE),
+            modifier = Modifier.padding(start = indent).alpha(contentAlpha),
             color = color,
             style = AppTheme.typography.subtitle
         )
+        // The reason is not dimmed, so it stays readable.
+        if (unavailableReason != null) {
+            EmbargoText(
+                text = unavailableReason,
+                modifier = Modifier.padding(start = indent),
+                color = AppTheme.colors.systemGrey,
+                style = AppTheme.typography.subtitle
+            )
+        }
     }
 
 }
